The interstitial request builder can turn on live ads for the emulator, but only for one device id that is hard-coded in the class. AdMob extras with "_emulatorLiveAds" set to true always get that fixed id, and no builder method chooses another. Anyone testing live ads on a different emulator or device has to change the class itself. Callers should be able to name the live-ads device id, either in the AdMob extras bundle under "_emulatorLiveAdsDeviceId" or directly on the builder. The fixed id stays the fallback, and existing requests keep behaving exactly as they do today.

Today the Builder starts every store with the device id "B3EEABB8EE11C2BE770B684D95219ECB" through store.setDeviceId. addExtras always hands every extras bundle to store.putExtras. Only when the adapter class equals AdMobAdapter.class and networkExtras.getBoolean("_emulatorLiveAds") is true does it also call store.setLiveAdsDeviceId, and it passes the same hard-coded literal. Nothing else in the builder touches the live-ads id. The literal appears twice, and the caller can't influence the value at all.

This is the gap. Live ads on the emulator only make sense for the device the developer is using. With one fixed id, the flag works for that id and does nothing useful for anyone else. The flag already travels in the AdMob extras bundle, so the id belongs there too. A plain builder setter is also worth having for callers who don't want to build a bundle just to change this.

First I pull the repeated literal into one public constant, DEFAULT_DEVICE_ID. The constructor and the live-ads fallback both read from it, so the starting device id stays exactly the same string. The two bundle keys get constants of their own, EXTRA_EMULATOR_LIVE_ADS and EXTRA_EMULATOR_LIVE_ADS_DEVICE_ID. That lets callers build the bundle without repeating raw strings. The existing key keeps its text "_emulatorLiveAds", so bundles that already exist are read the same way.

In addExtras the condition stays as it is: the adapter class must equal AdMobAdapter.class and the boolean must be true. The only change is the value passed to store.setLiveAdsDeviceId. It now comes from a small private static helper, resolveLiveAdsDeviceId, given networkExtras.getString for the new key. The helper returns the trimmed string when it holds something non-blank. It returns DEFAULT_DEVICE_ID when the string is null or blank after trimming. Bundle.getString returns null for an absent key, and also for a key that maps to something other than a String. Both cases fall back cleanly instead of throwing.

I keep the boolean as the gate, so the id key alone does not switch anything on. The alternative is to let a present id imply live ads. That would change what today's code does for a bundle that carries the id with the flag false or missing. A bundle like that gets no live-ads id today and should still get none. Keeping the gate also keeps the feature opt-in in exactly one place.

The new builder method, setLiveAdsDeviceId, routes its argument through the same helper, so both entry points follow one rule. Null or blank means the default id, and anything else is used trimmed. I return the default for null rather than throwing, because "no preference" is a reasonable thing to pass. It also mirrors how a missing bundle entry is treated. The method is not final, like setSessionId, and it returns this so it chains like the other setters. It and addExtras both write the same store field, so the last call wins. If addExtras later receives AdMob extras asking for live ads, it overwrites what the setter chose. I say so in the method's comment rather than inventing some priority scheme.

Here are two inputs under the present and the new lines. Take AdMob extras with "_emulatorLiveAds" true and "_emulatorLiveAdsDeviceId" set to " 0A1B2C3D4E5F60718293A4B5C6D7E8F9 ". Today the live-ads id becomes "B3EEABB8EE11C2BE770B684D95219ECB" and the custom entry is ignored. With the change it becomes "0A1B2C3D4E5F60718293A4B5C6D7E8F9", without the surrounding spaces. Now take AdMob extras with only "_emulatorLiveAds" true. Today and after the change alike, the live-ads id is "B3EEABB8EE11C2BE770B684D95219ECB".

Some cases must behave exactly as before. A bundle whose flag is false gets no live-ads id, even if it holds a device id string. Extras for any adapter class other than AdMobAdapter are stored and nothing else happens. A builder that never calls addExtras or the new setter leaves the live-ads id alone, just as now. The usage in AdHelper, new InterstitialAdLoadCallback.Builder().build(), still compiles. It still produces a Request built from a store whose device id is the same string as before, because the constructor now reads that string from the constant. The constructor of InterstitialAdLoadCallback and build() are untouched.

The one thing a caller may notice is the new public surface: three constants on InterstitialAdLoadCallback and one new Builder method. Both are purely additive. No existing name, signature or default changes. I also don't validate the id's format beyond trimming. The store probably accepts any string, and rejecting ids here would be a separate decision.

The addExtras comment has to grow to describe the new entry and its fallback, or it would stop telling the whole story. The constructor comment about the preset device id stays true as written. The new constants and the helper get short comments in the same style as the rest of the file.

A test should pin down several things. The default id is used when only the flag is set. A non-blank custom id is used trimmed. A blank or non-string custom entry falls back to the default. A custom id without the flag sets nothing. Non-AdMob extras never set the live-ads id. The setter with null gives the default. The setter followed by an AdMob live-ads addExtras ends with the addExtras value.

@@ -12,6 +12,21 @@
 import java.util.Date;
 
 public class InterstitialAdLoadCallback extends AdRequestData {
+    
+    /**
+     * Device id that builders start with and that live ads on the emulator fall back to.
+     */
+    public static final String DEFAULT_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+    
+    /**
+     * Boolean extra that asks for live ads on the emulator when set on AdMobAdapter extras.
+     */
+    public static final String EXTRA_EMULATOR_LIVE_ADS = "_emulatorLiveAds";
+    
+    /**
+     * Optional string extra naming the device id to use for live ads instead of the default.
+     */
+    public static final String EXTRA_EMULATOR_LIVE_ADS_DEVICE_ID = "_emulatorLiveAdsDeviceId";
     
     public final Request request;
     
@@ -35,7 +50,7 @@
          * Each builder starts with a preset device id, which the setDeviceId setter can overwrite.
          */
         public Builder(){
-            store.setDeviceId("B3EEABB8EE11C2BE770B684D95219ECB");
+            store.setDeviceId(DEFAULT_DEVICE_ID);
         }
         
         @Deprecated
@@ -74,21 +89,42 @@
         }
     
         /**
+         * Chooses the device id that receives live ads on the emulator. A null or blank id falls
+         * back to DEFAULT_DEVICE_ID. A later addExtras call that asks for live ads overwrites it.
+         */
+        public Builder setLiveAdsDeviceId(String liveAdsDeviceId) {
+            store.setLiveAdsDeviceId( resolveLiveAdsDeviceId( liveAdsDeviceId ) );
+            return this;
+        }
+    
+        /**
          * Extras are stored first for any adapter class. Bundle.getBoolean returns false for an
          * absent key, so the live-ads id is set only for AdMobAdapter extras whose
-         * "_emulatorLiveAds" entry is true.
+         * "_emulatorLiveAds" entry is true. That id is the "_emulatorLiveAdsDeviceId" string
+         * entry when it holds a non-blank value, and DEFAULT_DEVICE_ID otherwise.
          */
         public Builder addExtras(Class<Object> adapterClass, Bundle networkExtras) {
             
             store.putExtras( adapterClass, networkExtras );
             
             // AdMob extras that ask for live ads on the emulator
-            if( adapterClass.equals( AdMobAdapter.class) && networkExtras.getBoolean( "_emulatorLiveAds" ) ){
+            if( adapterClass.equals( AdMobAdapter.class) && networkExtras.getBoolean( EXTRA_EMULATOR_LIVE_ADS ) ){
             
-                store.setLiveAdsDeviceId("B3EEABB8EE11C2BE770B684D95219ECB" );
+                store.setLiveAdsDeviceId( resolveLiveAdsDeviceId( networkExtras.getString( EXTRA_EMULATOR_LIVE_ADS_DEVICE_ID ) ) );
             }
         
             return this;
+        }
+    
+        /**
+         * Returns the trimmed requested id, or DEFAULT_DEVICE_ID when it is null or blank.
+         */
+        private static String resolveLiveAdsDeviceId(String requested) {
+            if( requested == null ){
+                return DEFAULT_DEVICE_ID;
+            }
+            String trimmed = requested.trim();
+            return trimmed.length() == 0 ? DEFAULT_DEVICE_ID : trimmed;
         }
     
         /**
